An element attached to the spatial structure more than once, for instance to both a building and one of its storeys, is listed repeatedly when we ask for contained elements, so anything that totals them counts it twice. Each element should be listed once, in the current order.

getElementsIncludingDescendants collects into an ArrayList: first the element's own contents, then the result of the same call on each child. Nothing checks whether an element is already there, so one attached at two levels comes back twice. getElements has the same weakness at a single level, since it returns whatever the schema-specific helper gives it. That helper probably appends one entry per containment relation, so an element named by two relations of the same storey would appear twice. A sound model holds an element in one place only, but imported files need not respect that. The building computation reads the descendant list, so a repeated wall would probably weigh double there.

Take a building that holds w1 directly and has one storey holding w1 and w2. Today the descendant call gives [w1, w1, w2]; with the new lines it gives [w1, w2]. If the helper returns [w1, w2, w1] for one storey, getElements passes that on unchanged today and will return [w1, w2].

I collect through a LinkedHashSet and hand back a fresh ArrayList. A plain HashSet would also drop repeats but would scramble the order, and calling contains on the list before each add gets slow on large buildings. Returning a Set would break callers that store the result as a List. Doing the single-level case in getElements covers both schema branches at once, and the cast to Ifc4 for anything that is not Ifc2x3 stays as it is. Both methods need the fix: cleaning each level alone would still leave w1 repeated between the building and its storey.

Equality is the one point to check: the set relies on equals and hashCode of the IFC objects, which I expect to be identity, so two distinct walls with the same name stay separate. A test should pin the two examples above, the first-seen order, two distinct walls with equal attributes both being kept, and an empty storey still giving an empty list that can be modified.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,14 +207,16 @@
 		// Depth-first: this element's own contents come first, then each child subtree in turn.
 		// The order between siblings follows the HashSet returned by
 		// getSpatialDecomposingElements.
-		List<IfcElement> allElements = new ArrayList<IfcElement>();
+		// An element contained at several levels is kept once, at the first position where it is
+		// met.
+		Set<IfcElement> allElements = new LinkedHashSet<IfcElement>();
 		
 		allElements.addAll(getElements(spatialStructureElement));
 		for (IfcSpatialStructureElement subSpatialStructureElement : getSpatialDecomposingElements(spatialStructureElement)) {
 			allElements.addAll(getElementsIncludingDescendants(subSpatialStructureElement));
 		}
 		
-		return allElements;
+		return new ArrayList<IfcElement>(allElements);
 	}
 	
 	
@@ -223,11 +226,16 @@
 	public static List<IfcElement> getElements(IfcSpatialStructureElement spatialStructureElement) {
 		// Any object that is not Ifc2x3 is cast to Ifc4, so another implementation fails here with
 		// a ClassCastException rather than the AssertionError used elsewhere.
+		List<IfcElement> elements;
 		if (spatialStructureElement instanceof IfcSpatialStructureElement.Ifc2x3) {
-			return getElements_Ifc2x3((IfcSpatialStructureElement.Ifc2x3) spatialStructureElement);
-		} else {
-			return getElements_Ifc4((IfcSpatialStructureElement.Ifc4) spatialStructureElement);
-		}
+			elements = getElements_Ifc2x3((IfcSpatialStructureElement.Ifc2x3) spatialStructureElement);
+		} else {
+			elements = getElements_Ifc4((IfcSpatialStructureElement.Ifc4) spatialStructureElement);
+		}
+		
+		// An element listed by several containment relations is returned once; the
+		// LinkedHashSet keeps the order in which the elements are first met.
+		return new ArrayList<IfcElement>(new LinkedHashSet<IfcElement>(elements));
 	}
 	
 	/**
